The download notifications give very little to go on. While a file downloads, the status bar shows only a percentage, or just the kilobytes received when the server sends no length. There is no sign of how fast the transfer is going or how long it still needs. When it finishes, the notice only says it is complete, with no size or duration.

The progress notice should also show the current transfer rate and, when the total size is known, the estimated time left. The rate should be steady enough to read. The completion notice should state the size received, the time taken and the average rate.

Today showProgressNotification builds its content text from the downloader_progress string, with "#progress#" replaced by formatPercent. That gives per-mille precision such as "15.0%", or a kilobyte count when bytesTotal is not above zero. showCompletedNotification uses the bare downloader_complete string as both the ticker and the content text. markStarted records a start time per URL, and the completion and error helpers drop it again. However, nothing that builds a notice ever reads it. The service already tracks when each download began, but that knowledge never reaches the user.

To show a rate I need two measurements: a byte count and a time. The time of the last posted notice is already kept in lastNotifyTimes for throttling. So I only need to keep the byte count that went with that notice. When the next notice passes the 500 ms throttle, the difference in bytes divided by the difference in time gives the rate over the latest interval. This must be computed before lastNotifyTimes is overwritten with the current time. Otherwise the interval would be zero. The new updateRate call therefore sits inside the throttle block, just before the put. A final double declared ahead of the block carries the result out, which is legal because the block either returns or assigns it exactly once.

A rate from a single interval jumps around with network jitter. The average since the start, on the other hand, reacts far too slowly after a stall or a burst. The code itself points to both options, since startTimes gives the average and lastNotifyTimes gives the interval. I take a middle course: an exponentially smoothed rate per URL, with 0.3 of each new sample and 0.7 of the previous value. It follows real changes within a few notices without flickering at every update. The smoothed value is stored as a Double in a map keyed like the others. When there is no previous notice for a URL, I measure the first interval from the start time and zero bytes, so startTimes finally gets used. If markStarted was never called, that first call has nothing to measure against. It records its byte count and returns -1, and the rate appears from the second posted notice on.

Take an example. Suppose the previous notice was posted at 1000 ms with 100000 bytes, the smoothed rate stood at 80000 bytes per second, and the total is 1000000. Today a call at 1500 ms with 150000 bytes shows "15.0%". With the new lines, the sample is 50000 bytes over 500 ms, which is 100000 bytes per second. The smoothed rate becomes 0.3 × 100000 + 0.7 × 80000 = 86000. The remaining 850000 bytes at that rate take 9883 ms. The content text is then the same progress string followed by " (83.9 KB/s, 0:09)". A call at 1400 ms still returns at the throttle, exactly as now.

The size formatter picks the largest unit that fits: B, KB, MB or GB. It truncates to one decimal, the same way formatPercent truncates its tenths. For example, 1536 gives "1.5 KB" and 86000 gives "83.9 KB". Durations are shown as minutes and seconds, with an hour field once one is reached. For example, 9883 ms gives "0:09" and 3725000 ms gives "1:02:05". I keep the added text free of words and use only numbers, units and punctuation. The notices otherwise come from string resources, and this file cannot add new ones, so an English "left" or "in" would look wrong in any other language.

I append the details after the whole formatted progress string rather than placing them inside the "#progress#" replacement. I do not know where the placeholder sits in every translation. Appending keeps the translated sentence intact and adds the numbers in parentheses after it.

Edge cases come next. If bytesTotal is not above zero, the percentage still falls back to kilobytes, and no remaining time can be estimated. In that case only the rate is shown, for example " (12.0 KB/s)". If the rate is exactly zero during a stall, the notice reads " (0 B/s)" and shows no remaining time, because estimateRemaining refuses a rate that is not above zero. It also refuses when nothing remains. If the byte count ever goes backwards, or two samples share a timestamp, I keep the previous smoothed value rather than computing a negative or infinite rate. When no rate is known at all, the details are empty and the notice looks exactly as it does today.

For the completion summary I need the final byte count. However, showCompletedNotification receives only the item. Downloader calls showProgressNotification with its running count, probably after every chunk. So I record the latest count per URL at the top of showProgressNotification, before the throttle can return. The count is then current even when the last notice itself was suppressed. If the download ends with a chunk that is never reported, the count could lag slightly. That still has to be checked against how Downloader reports its last chunk.

In the completion helper, I read the start time and the last byte count before clearing the state. I then build the content text as the completed string plus " (size, duration, rate/s)". The ticker stays the plain downloader_complete string, so the short status bar message does not change. For 5242880 bytes over 35000 ms, the summary reads " (5.0 MB, 0:35, 146.2 KB/s)". If no count was ever recorded, the summary is empty. If there is no start time or the elapsed time is not above zero, only the size is shown.

The completion and error helpers both removed entries from startTimes and lastNotifyTimes. With three more maps, those removals would drift apart. So both helpers now call one clearProgressState method that empties all five for the URL. The comment above the completion removal is reworded, because it now also explains why the totals are read first. The error notice text stays as it is. Only its cleanup goes through the shared method.

markStarted now also drops any byte count, sample or smoothed rate left over for the URL. This way a second download of the same link measures from its own start and not from an earlier run. I deliberately leave lastNotifyTimes alone there, so the throttle behaves as before. Without a stored sample, updateRate falls back to the start time anyway.

All of this state lives in plain HashMaps. The single static worker probably calls these helpers from its own thread, one download at a time, as it does for the existing maps. I add no locking, which matches how startTimes and lastNotifyTimes are already handled. The class comment at the top gains a sentence about the rate, the remaining time and the completion summary, so it still describes what the notices show.

A test should cover the formatters at their boundaries: 1023 and 1024 bytes, exact megabytes, a duration just under and just over an hour, and seconds below ten. It should check that the smoothed rate equals the raw sample on the first interval and blends on the next. It should confirm that an unknown total yields a rate without a remaining time, that a zero rate yields no remaining time, and that a throttled call still updates the count the completion summary uses.

@@ -4,7 +4,9 @@
  * as a service intent. onStart hands each start intent to one static DownloadWorker thread, which
  * is created again when it is absent or has finished. The notification helpers post progress,
  * completion and error notices under the hash of the item URL, so each notice for a URL replaces
- * the one before it. Subclasses supply only the icon.
+ * the one before it. Progress notices add a smoothed transfer rate and, when the total is known,
+ * the estimated time left; the completion notice adds the size received, the time taken and the
+ * average rate. Subclasses supply only the icon.
  */
 package com.mellator.android.ui;
 
@@ -45,6 +47,24 @@
 	 * 500 ms.
 	 */
 	private final Map lastNotifyTimes = new HashMap();
+	/**
+	 * Bytes received as of the latest progress call per URL, recorded even when the notice itself
+	 * is throttled, so that the completion notice can state the size received.
+	 */
+	private final Map lastBytes = new HashMap();
+	/**
+	 * Byte count of the previous posted progress notice per URL; together with lastNotifyTimes it
+	 * gives the rate over the latest interval.
+	 */
+	private final Map sampleBytes = new HashMap();
+	/**
+	 * Smoothed transfer rate per URL in bytes per second, stored as a Double.
+	 */
+	private final Map smoothedRates = new HashMap();
+	/**
+	 * Weight of the newest interval in the smoothed rate; the previous value keeps the rest.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
 
 	/**
 	 * Per mille with truncation: 1234 of 10000 gives 123, shown as "12.3%". An unknown total (not
@@ -65,6 +85,98 @@
 	}
 
 	/**
+	 * Byte count with one decimal in the largest fitting unit: 512 gives "512 B", 1536 gives
+	 * "1.5 KB" and 5242880 gives "5.0 MB". Tenths are truncated as in formatPercent.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		String unit = "KB";
+		long scale = 1024;
+		if (bytes >= 1024L * 1024 * 1024) {
+			unit = "GB";
+			scale = 1024L * 1024 * 1024;
+		} else if (bytes >= 1024L * 1024) {
+			unit = "MB";
+			scale = 1024L * 1024;
+		}
+		long tenthsTotal = (bytes * 10) / scale;
+		return new StringBuffer()
+		    .append(tenthsTotal / 10)
+		    .append(".")
+		    .append(tenthsTotal % 10)
+		    .append(" ")
+		    .append(unit)
+		    .toString()
+		;
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front once they are reached: 42000 ms gives "0:42",
+	 * 125000 gives "2:05" and 3725000 gives "1:02:05". Fractions of a second are truncated.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(":");
+			if (minutes < 10) sb.append("0");
+		}
+		sb.append(minutes).append(":");
+		if (seconds < 10) sb.append("0");
+		sb.append(seconds);
+		return sb.toString();
+	}
+
+	/**
+	 * Remaining time at the given rate, or -1 when the total is unknown, the rate is not above
+	 * zero or nothing remains.
+	 */
+	private static long estimateRemaining(long current, long total, double bytesPerSecond) {
+		if ((total <= 0) || (bytesPerSecond <= 0) || (current >= total)) return -1;
+		return (long) (((total - current) * 1000.0) / bytesPerSecond);
+	}
+
+	/**
+	 * " (<rate>/s, <remaining>)" for the progress notice, without the remaining time when it
+	 * cannot be estimated, and empty while no rate is known (below zero).
+	 */
+	private static String formatProgressDetails(long current, long total, double bytesPerSecond) {
+		if (bytesPerSecond < 0) return "";
+		final StringBuffer sb = new StringBuffer()
+		    .append(" (")
+		    .append(formatSize((long) bytesPerSecond))
+		    .append("/s");
+		final long remaining = estimateRemaining(current, total, bytesPerSecond);
+		if (remaining >= 0) {
+			sb.append(", ").append(formatDuration(remaining));
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * " (<size>, <duration>, <average rate>/s)" for the completion notice; only the size when the
+	 * start time is unknown or no time has passed, and empty when no byte count was reported.
+	 */
+	private static String formatCompletionDetails(Long received, Long started, long now) {
+		if (received == null) return "";
+		final long bytes = received.longValue();
+		final StringBuffer sb = new StringBuffer()
+		    .append(" (")
+		    .append(formatSize(bytes));
+		if (started != null) {
+			final long elapsed = now - started.longValue();
+			if (elapsed > 0) {
+				sb.append(", ").append(formatDuration(elapsed));
+				sb.append(", ").append(formatSize((bytes * 1000) / elapsed)).append("/s");
+			}
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * Returns the text after the last slash, or the whole string when there is none, because
 	 * lastIndexOf gives -1 and the substring starts at 0: "/sdcard/dl/a.pdf" gives "a.pdf". A null
 	 * argument throws and falls back to the unknown_file string.
@@ -153,11 +265,60 @@
 
 	void markStarted(DownloadItem item) {
 		final long now = System.currentTimeMillis();
+		// A fresh start measures its rate from here rather than from samples of an earlier run.
+		lastBytes.remove(item.url);
+		sampleBytes.remove(item.url);
+		smoothedRates.remove(item.url);
 		startTimes.put(item.url, now);
+	}
+
+	/**
+	 * Folds the interval since the previous posted notice into the smoothed rate and returns it,
+	 * or returns -1 while no rate is known. Without a previous notice the interval runs from the
+	 * start time and zero bytes. A backwards count or an empty interval keeps the previous rate.
+	 */
+	private double updateRate(DownloadItem item, long bytesDownloaded, long now) {
+		Long prevTime = (Long) lastNotifyTimes.get(item.url);
+		Long prevBytes = (Long) sampleBytes.get(item.url);
+		if ((prevTime == null) || (prevBytes == null)) {
+			prevTime = (Long) startTimes.get(item.url);
+			prevBytes = Long.valueOf(0);
+		}
+		sampleBytes.put(item.url, Long.valueOf(bytesDownloaded));
+
+		final Double prevRate = (Double) smoothedRates.get(item.url);
+		final double fallback = (prevRate != null) ? prevRate.doubleValue() : -1;
+		if (prevTime == null) return fallback;
+
+		final long elapsed = now - prevTime.longValue();
+		final long delta = bytesDownloaded - prevBytes.longValue();
+		if ((elapsed <= 0) || (delta < 0)) return fallback;
+
+		final double sample = (delta * 1000.0) / elapsed;
+		final double rate = (prevRate == null)
+		    ? sample
+		    : (RATE_SMOOTHING * sample) + ((1 - RATE_SMOOTHING) * prevRate.doubleValue());
+		smoothedRates.put(item.url, Double.valueOf(rate));
+		return rate;
+	}
+
+	/**
+	 * Forgets the start time, throttle time, byte counts and rate kept for the item's URL.
+	 */
+	private void clearProgressState(DownloadItem item) {
+		startTimes.remove(item.url);
+		lastNotifyTimes.remove(item.url);
+		lastBytes.remove(item.url);
+		sampleBytes.remove(item.url);
+		smoothedRates.remove(item.url);
 	}
 
 	void showProgressNotification(DownloadItem item, long bytesDownloaded, long bytesTotal) {
 		final long now = System.currentTimeMillis();
+		// Recorded before the throttle so that the completion notice knows the latest count even
+		// when the notice for it is skipped.
+		lastBytes.put(item.url, Long.valueOf(bytesDownloaded));
+		final double rate;
 		{
 			final Long lastTime = (Long) lastNotifyTimes.get(item.url);
 			if (lastTime != null) {
@@ -167,12 +328,16 @@
 					return;
 				}
 			}
+			// Measured against the previous posted notice, so this runs before its time is
+			// replaced.
+			rate = updateRate(item, bytesDownloaded, now);
 			lastNotifyTimes.put(item.url, now);
 		}
 
 		final String path = item.path;
 		final String fileName = getFileName(this, path);
-		final String contentText = getString(StringResIds.downloader_progress).replace("#progress#", formatPercent(bytesDownloaded, bytesTotal));
+		final String contentText = getString(StringResIds.downloader_progress).replace("#progress#", formatPercent(bytesDownloaded, bytesTotal))
+		    + formatProgressDetails(bytesDownloaded, bytesTotal, rate);
 
 		final Intent intent = new Intent(WidgetIntents.getDummyAction(this));
 		PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -198,13 +363,16 @@
 	final void showCompletedNotification(DownloadItem item) {
 		final String path = item.path;
 
-		// Clears the throttle state so that a later download of the same URL posts progress at
-		// once.
-		startTimes.remove(item.url);
-		lastNotifyTimes.remove(item.url);
+		// Reads the totals for the summary, then clears the throttle and rate state so that a
+		// later download of the same URL posts progress at once and measures its rate afresh.
+		final Long started = (Long) startTimes.get(item.url);
+		final Long received = (Long) lastBytes.get(item.url);
+		final long now = System.currentTimeMillis();
+		clearProgressState(item);
 
 		final String fileName = getFileName(this, path);
-		final String contentText = getString(StringResIds.downloader_complete);
+		final String tickerText = getString(StringResIds.downloader_complete);
+		final String contentText = tickerText + formatCompletionDetails(received, started, now);
 
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// If building the file URI throws, the view intent is left without data or type.
@@ -215,7 +383,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		Notification noty = new Notification(
 			getNotificationIcon(),
-			contentText,
+			tickerText,
 			System.currentTimeMillis()
 		);
 		noty.setLatestEventInfo(
@@ -235,8 +403,7 @@
 	}
 
 	final void showErrorNotification(DownloadItem item) {
-		startTimes.remove(item.url);
-		lastNotifyTimes.remove(item.url);
+		clearProgressState(item);
 
 		final String path = item.path;
 		final String fileName = getFileName(this, path);
